The course summary screen can show raw "null" text and stray separators. When the request has no weekly frequency or no session duration, the "训练频率" row reads like "每周null，每次45" or "每周null，每次null" instead of being blank or showing only the part that exists. List rows such as "核心关注点" or "辅助工具" print "null" for missing items and show empty gaps like "a，，b" when an item is blank. Missing data should leave content blank rather than print "null", and the list rows should join only the items that actually have text.

Each row's content comes from `getContentByTitle`, which maps a fixed title to one or more getters on `AiCreateCourse`. Most rows are either a single scalar getter or a list passed through `listToString`. The "训练频率" row joins two fields by string concatenation: `"每周" + aiCreateCourse.getFrequencyWeekly() + "，每次" + aiCreateCourse.getDurationMinutes()`. This is where the first defect sits. Java string concatenation turns a null reference into the four characters "null", so any request that lacks either value renders literally on screen.

The plain scalar rows such as `getTrainingGoal()` or `getFitnessLevel()` do not share this problem. Their result goes straight to `TextView.setText`, and a null there shows as empty. I leave those rows alone. Only the concatenated frequency row and the list joiner turn missing data into visible garbage.

The second defect is in `listToString`. It checks the list itself for null or emptiness, but not the items. The loop adds "，" before every item after the first, based only on the index, and then calls `sb.append(list.get(i))`. `StringBuilder.append(String)` writes "null" for a null argument. So a list like ["a", null, "b"] gives "a，null，b", and ["a", "", "b"] gives "a，，b". A list whose first item is blank gives a leading "，" on screen, for example "，b". The index-based separator assumes every position contributes text, and that assumption is exactly what breaks.

For the list, I switch from "separator when i > 0" to "separator when something has already been written". The loop skips any item that is null or only whitespace, and adds "，" only when `sb.length() > 0`. A skipped item then cannot cause a leading, trailing or doubled separator. Kept items are appended unchanged, not trimmed, so lists without blank entries render exactly as today. ["a","b"] is still "a，b". Under the new rule ["a", null, "  ", "b"] becomes "a，b", and a list holding only nulls or blanks becomes "". `TextUtils.isEmpty` is already imported and used in the file, so I use it on the trimmed item for the blank test.

For the frequency row, I considered null-coalescing each getter inline. That still leaves output such as "每周，每次45", which is no better than the null case. The row should degrade sensibly instead. When both values are missing it returns "", matching what other rows show for absent data. When only the duration is missing it shows "每周3". When only the frequency is missing it shows "每次45". When both exist it shows "每周3，每次45", exactly as today.

To decide what counts as missing without assuming the getters' declared types, I add a small private helper that takes an `Object`. It returns "" for null and otherwise the trimmed `String.valueOf` text. Taking `Object` works whether the getters return boxed numbers, primitives (which autobox) or strings, so I do not need to check `AiCreateCourse` for the exact types. A blank string value is treated as missing, just like null.

I deliberately do not treat zero as missing. If the fields are primitive ints, a 0 may mean "unset", but it may also be a real value the backend sent. Guessing here would hide data, so `getFrequencyWeekly()` returning 0 still renders "每周0". I also keep the existing wording with no units. The "每周3，每次45" shape is documented in the comment and may match what the values themselves contain, so changing the wording is a separate decision.

Example values make the difference concrete. Take frequency null and duration 45. Today the row shows "每周null，每次45"; afterwards it shows "每次45". With both null, today's "每周null，每次null" becomes an empty content cell. Take focus points ["核心", null]. Today they render "核心，null"; afterwards they render "核心". With ["", "肩"], today's "，肩" becomes "肩".

The public surface does not change. The constructor, `getAiCreateCourse` and `setAiCreateCourse` keep their signatures and behaviour. The summary activity builds the adapter with a list and the course, and later calls `setAiCreateCourse`. Both keep working, and the rows simply stop showing "null" text. Titles outside the fixed labels and a null course still give "" through the early return and the default branch, which I do not touch.

The comments have to follow the code. The file header says list fields are joined with a full-width comma and should now also mention that null or blank items are skipped and missing values never show as "null". The `getContentByTitle` doc lists the cases that give an empty string; a frequency row with neither value now belongs in that list. The comment on the frequency case has to describe the partial forms. The `listToString` doc currently promises only "no trailing separator" and should state the skipping rule and the all-blank result.

Tests should pin down several behaviours through `listToString` and the frequency row. ["a","b"] must stay "a，b". ["a",null,"b"] and ["a","  ","b"] must both become "a，b". A leading blank must not leave a leading comma. A list of only blanks must give "". For frequency, the four combinations must give "每周3，每次45", "每周3", "每次45" and "". A test should also confirm that 0 is still shown rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a course request as title/content rows. The list holds only title strings.
  * Each row's content is looked up from the shared AiCreateCourse by matching its title against a
- * fixed set of labels. List fields are joined with a full-width comma.
+ * fixed set of labels. List fields are joined with a full-width comma, skipping null or blank
+ * items, and missing values show as blank content rather than the text "null".
  */
 package com.tortelin.trainer.assistant.adapter.ai;
 
@@ -28,7 +29,8 @@
 
     /**
      * A null course, an empty title or a title outside the fixed labels gives an empty string, so
-     * such rows show a title with blank content.
+     * such rows show a title with blank content. The "训练频率" row is also blank when both its
+     * frequency and its duration are missing.
      */
     private String getContentByTitle(String title) {
         if (aiCreateCourse == null || TextUtils.isEmpty(title)) {
@@ -51,8 +53,20 @@
                 return listToString(aiCreateCourse.getPhysicalConditions());
             case "训练频率":
                 // Combines two fields into one line; a frequency of 3 and a duration of 45 give
-                // "每周3，每次45".
-                return "每周" + aiCreateCourse.getFrequencyWeekly() + "，每次" + aiCreateCourse.getDurationMinutes();
+                // "每周3，每次45". A missing part is left out, so only a frequency of 3 gives
+                // "每周3", only a duration of 45 gives "每次45", and neither gives "".
+                String frequency = valueToString(aiCreateCourse.getFrequencyWeekly());
+                String duration = valueToString(aiCreateCourse.getDurationMinutes());
+                if (frequency.isEmpty() && duration.isEmpty()) {
+                    return "";
+                }
+                if (duration.isEmpty()) {
+                    return "每周" + frequency;
+                }
+                if (frequency.isEmpty()) {
+                    return "每次" + duration;
+                }
+                return "每周" + frequency + "，每次" + duration;
             case "训练重点":
                 return listToString(aiCreateCourse.getFocusBodyParts());
             case "辅助工具":
@@ -65,21 +79,35 @@
     }
 
     /**
-     * Returns "" for a null or empty list; otherwise it joins items with "，" and no trailing
-     * separator, so ["a","b"] becomes "a，b".
+     * Returns "" for a null or empty list; otherwise it joins the non-blank items with "，" and no
+     * leading or trailing separator, so ["a","b"] becomes "a，b" and ["a",null,"  ","b"] also
+     * becomes "a，b". A list holding only null or blank items gives "".
      */
     private String listToString(List<String> list) {
         if (list == null || list.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) {
+        for (String item : list) {
+            if (item == null || TextUtils.isEmpty(item.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append("，");
             }
-            sb.append(list.get(i));
+            sb.append(item);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns "" for null or a value whose text is blank; otherwise the value's text, trimmed.
+     */
+    private String valueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     public AiCreateCourse getAiCreateCourse() {
